The once-only award tests cover one creeper at a time. They pass even if the listeners counted only one creeper per listener for everyone. They also pass if a non-explosion hit used up a player's single blast award, because the attack comes only after the explosions.

Add cases that pin down three things. Each creeper's death and blast counts on its own. A repeat of an earlier creeper still counts nothing. A hit that is not an explosion neither awards anything nor spends the player's count for that creeper. Without these, a regression that skips legitimate awards would go unnoticed.

The current death test kills one creeper with Steve as killer and sends the event twice. It then sends a killerless creeper and expects exactly ["Steve"]. The blast test sends three explosion events from one creeper, for Steve, Steve and Alex, and then an ENTITY_ATTACK from the same creeper on Steve. It expects ["Steve", "Alex"]. Both tests check that repeats collapse. Neither checks that the collapsing is keyed narrowly enough.

Consider a death listener that remembered only "a creeper has died" instead of which creeper. It would pass today's test, because the second creeper has no killer and awards nothing anyway. Consider a blast listener that keyed only on the player. It would also pass, since only one creeper ever explodes. The ordering in the blast test hides a third weakness. The attack comes after Steve's explosion has already been counted. So a listener that probably records the creeper–player pair as seen before it checks the damage cause would still produce ["Steve", "Alex"]. These are exactly the edge cases where a dedupe set goes wrong, and they would cost real players real awards.

I want the tests to state the intended keys directly. For deaths, I add a test with three creepers: two killed by Steve and one by Alex. Their events are sent in the order first, second, first, third, second. The expected record is ["Steve", "Steve", "Alex"]. The repeats of first and second add nothing, and Steve still counts twice because he killed two distinct creepers. A listener keyed on a single flag would give ["Steve"]. A listener keyed on the killer would give ["Steve", "Alex"]. Both would now fail.

For blasts, I add a test with two fresh creepers. The first creeper hits Steve with ENTITY_ATTACK and then with ENTITY_EXPLOSION. The second creeper then explodes on Steve. Finally the first creeper explodes on him again. A correct listener gives ["Steve", "Steve"]: the attack awards nothing, the first explosion counts, the second creeper is a new count, and the repeat of the first counts nothing. A listener that spends the count on the attack would give only ["Steve"], one short. A listener keyed only on the player would also give ["Steve"]. Either way the assertion catches it.

The new blast test needs the same listener construction as the existing one. That is the recorder, the LOCKED rank lookup, the no-op notifier and an anonymous logger. Rather than copy that two-line constructor call, I move it into a small private factory at the bottom of the class and use it in both blast tests. The existing test keeps every event and its assertion unchanged; only the construction line becomes a call. The death listener's constructor is a single short call, so I leave those inline.

Each test runs on its own instance under JUnit's default lifecycle, so the awarded list starts empty in every case and the expected lists are exact. The recorder's futures never complete. Nothing after an award runs, and the rank lookup and notifier stay irrelevant here, as they are in the existing test. Every event uses only constructors and causes the file already calls: a Creeper from world and here, setKiller, EntityDeathEvent, and EntityDamageByEntityEvent with ENTITY_EXPLOSION or ENTITY_ATTACK and damage 4. No new imports are needed.

The class comment says deaths and blasts count once however often the event comes. That stays true, but it no longer describes the whole contract the tests pin down. I extend it to say that each creeper counts separately and that only an explosion uses up a player's count for a creeper. No existing check is dropped or loosened. Both current assertions keep their exact expected lists.

@@ -21,7 +21,10 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.junit.jupiter.api.Test;
 
-/** A creeper's death, and its blast on each player, count once however often the event comes. */
+/**
+ * A creeper's death, and its blast on each player, count once however often the event comes. Each
+ * creeper is its own count, and only an explosion uses up a player's count for a creeper.
+ */
 class OnceOnlyAwardTest {
     private final World world = new World();
     private final Location here = new Location(0, 0, 0);
@@ -51,9 +54,24 @@
     }
 
     @Test
+    void eachCreeperDeathCountsSeparately() {
+        final CreeperDeathListener listener = new CreeperDeathListener(recorder, Logger.getAnonymousLogger());
+        final Creeper first = new Creeper(world, here);
+        first.setKiller(steve);
+        final Creeper second = new Creeper(world, here);
+        second.setKiller(steve);
+        final Creeper third = new Creeper(world, here);
+        third.setKiller(alex);
+        for (final Creeper creeper : List.of(first, second, first, third, second)) {
+            listener.onEntityDeath(new EntityDeathEvent(creeper));
+        }
+        // Steve killed two creepers, so he counts twice. The repeats count nothing.
+        assertEquals(List.of("Steve", "Steve", "Alex"), awarded);
+    }
+
+    @Test
     void aCreeperBlastCountsOncePerPlayer() {
-        final CreeperExplosionProgressListener listener = new CreeperExplosionProgressListener(
-                recorder, id -> AuraRank.LOCKED, (player, rank, progress) -> { }, Logger.getAnonymousLogger());
+        final CreeperExplosionProgressListener listener = explosionListener();
         final Creeper creeper = new Creeper(world, here);
         // Steve is hit twice by the one creeper but counted once. Alex counts separately.
         for (final Player player : List.of(steve, steve, alex)) {
@@ -63,4 +81,23 @@
         listener.onCreeperExplosionDamage(new EntityDamageByEntityEvent(creeper, steve, DamageCause.ENTITY_ATTACK, 4));
         assertEquals(List.of("Steve", "Alex"), awarded);
     }
+
+    @Test
+    void onlyAnExplosionUsesUpAPlayersCount() {
+        final CreeperExplosionProgressListener listener = explosionListener();
+        final Creeper first = new Creeper(world, here);
+        final Creeper second = new Creeper(world, here);
+        // A hit that is not an explosion awards nothing and leaves Steve's count for the blast.
+        listener.onCreeperExplosionDamage(new EntityDamageByEntityEvent(first, steve, DamageCause.ENTITY_ATTACK, 4));
+        listener.onCreeperExplosionDamage(new EntityDamageByEntityEvent(first, steve, DamageCause.ENTITY_EXPLOSION, 4));
+        // A second creeper's blast is a new count for the same player; the first creeper's is not.
+        listener.onCreeperExplosionDamage(new EntityDamageByEntityEvent(second, steve, DamageCause.ENTITY_EXPLOSION, 4));
+        listener.onCreeperExplosionDamage(new EntityDamageByEntityEvent(first, steve, DamageCause.ENTITY_EXPLOSION, 4));
+        assertEquals(List.of("Steve", "Steve"), awarded);
+    }
+
+    private CreeperExplosionProgressListener explosionListener() {
+        return new CreeperExplosionProgressListener(
+                recorder, id -> AuraRank.LOCKED, (player, rank, progress) -> { }, Logger.getAnonymousLogger());
+    }
 }
